The vintage year list does by hand what its array adapter already offers. Rows are inflated and given their text in our own code, and the screen setup keeps the raw list of years around just to find the selected one. Please remove that duplication so the row layout is named in one place and setup reads more simply. What the user sees must not change.

getView in VintageYearAdapter reuses convertView or inflates R.layout.item_select_vintage, finds txtVintage and sets the year on it. The adapter's constructor already passes that same layout and that same text id to ArrayAdapter, whose own getView performs exactly those steps. So the layout is named twice, and a switch to another row layout made only in the constructor would silently have no effect. The only thing this class really adds to a row is the checkmark.

The setup code has a related awkwardness. It builds years inline, hands the list to the adapter, and then holds on to it so it can call years.indexOf(yearAdapter.selectedYear). The adapter holds both the years and the selectedYear, so it is the natural one to answer where the selected year sits. I give it a small selectedPosition method based on ArrayAdapter's getPosition, and the year loop moves into a private helper, which leaves setup with wiring only.

For the rows I call super.getView and then set the drawable. Dropping the text id from the constructor and keeping the manual inflation would also remove some repetition, but it would keep the code that the platform already supplies. The checkmark has to be set on every call, including with 0, because a recycled row may still carry the icon from another year. I also considered having getView compare position with selectedPosition, but that would search the list for every row bound, so comparing the year string directly stays better. The null check on the year goes away: every entry comes from String.valueOf, and the inherited getView would not accept a null item anyway.

Suppose the current year is 2024 and the incoming vintage_name is "2015". Today indexOf gives 9, the list is moved to row 9, and that row shows icon_checkmark; with the change getPosition gives 9 and the same row gets the icon. With "N.V.", or with no vintage_name at all, both lookups give -1, setSelection is skipped and no row is marked, since equals against an unknown or null selectedYear is false. The order stays newest first, down to and including OLDEST_YEAR.

The click listener assigns yearAdapter.selectedYear and calls notifyDataSetChanged, so that field stays public and mutable, and getView keeps reading it fresh each time. The LayoutInflater import has no further use and goes too. A test should pin down that a matching year yields its index from selectedPosition, that null and an unknown year yield -1, and that a row view reused from the selected year for another year shows the new text without the checkmark. It is also worth checking that changing selectedYear followed by notifyDataSetChanged moves the mark to the new row.

@@ -1,7 +1,6 @@
 package com.soltator.activities;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -48,19 +47,24 @@
             selectedVintage = AppDatabase.vintageDao().load(maskId);
             wine = selectedVintage;
         }
+        yearAdapter = new VintageYearAdapter(this, yearsNewestFirst());
+        yearAdapter.selectedYear = getIntent().getStringExtra("vintage_name");
+        yearList = findViewById(R.id.vintage_year_list);
+        yearList.setAdapter(yearAdapter);
+        yearList.setOnItemClickListener(new VintageYearItemClickListener(this));
+        int selected = yearAdapter.selectedPosition();
+        if (selected >= 0) {
+            yearList.setSelection(selected);
+        }
+    }
+
+    /** The years to pick from, the current year first. */
+    private static List<String> yearsNewestFirst() {
         List<String> years = new ArrayList<>();
         for (int year = Calendar.getInstance().get(Calendar.YEAR); year >= OLDEST_YEAR; year--) {
             years.add(String.valueOf(year));
         }
-        yearAdapter = new VintageYearAdapter(this, years);
-        yearAdapter.selectedYear = getIntent().getStringExtra("vintage_name");
-        yearList = findViewById(R.id.vintage_year_list);
-        yearList.setAdapter(yearAdapter);
-        yearList.setOnItemClickListener(new VintageYearItemClickListener(this));
-        int selected = years.indexOf(yearAdapter.selectedYear);
-        if (selected >= 0) {
-            yearList.setSelection(selected);
-        }
+        return years;
     }
 
     /** The year rows; the selected year shows a checkmark. */
@@ -71,15 +75,18 @@
             super(activity, R.layout.item_select_vintage, R.id.txtVintage, years);
         }
 
+        /** Position of the selected year in the list, or -1 if it is not there. */
+        public int selectedPosition() {
+            return getPosition(selectedYear);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View row = convertView != null ? convertView
-                    : LayoutInflater.from(getContext()).inflate(R.layout.item_select_vintage, parent, false);
+            View row = super.getView(position, convertView, parent);
             TextView text = row.findViewById(R.id.txtVintage);
-            String year = getItem(position);
-            text.setText(year);
-            text.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    year != null && year.equals(selectedYear) ? R.drawable.icon_checkmark : 0, 0);
+            // Always set, also to 0: a recycled row may still show the checkmark
+            int checkmark = getItem(position).equals(selectedYear) ? R.drawable.icon_checkmark : 0;
+            text.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkmark, 0);
             return row;
         }
     }
